The camera tests drive the picture list and the camera through a lifecycle that never happens on a device. The picture list stays resumed the whole time the camera covers it, and the camera result reaches it while it is still in front. The finished camera is never paused, stopped or destroyed, and in the muted-alarm test the preview surface neither goes away nor comes back around the settings screen. Each hand-back should follow the device's order of lifecycle calls. The tests should also check that the picture list is usable again afterwards.

The tests open the camera the way a user does: the info screen starts the picture list, a click on the untaken cell starts the camera for result, and `handBack` later passes the camera's code and intent to the picture list. The surrounding lifecycle, though, is only partly modelled. The picture list is built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away right there. Nothing can pause or stop it afterwards. It therefore stays resumed while `start` builds the camera on top of it, and `handBack` calls `receiveResult` on an activity that never left the front.

On a device the order is different. The caller is paused before the started screen comes up and stopped once that screen covers it. When the started screen finishes, the caller gets `onActivityResult` while stopped and only then starts and resumes. The first settings test in this class already follows that pattern for the camera itself. It calls `mCameraController.pause().stop()`, announces the surface as destroyed, delivers the settings result with `receiveResult`, and only then calls `start().resume()` and announces the surface again. The picture list is treated differently, and it is exactly the screen that imports the photo, so its result handling is what the test is meant to prove.

The finishing camera has the matching gap. `handBack` only asserts `isFinishing()` and reads the result, but the framework would pause the camera, take its window and preview surface away, and stop and destroy it once the picture list is back. None of that runs today. Any release of the camera device or restoring of state that the camera does in `onPause` or `surfaceDestroyed` is therefore skipped in the two tests that hand its result back. That state is still held while the picture list handles the result and copies the work file.

The muted-alarm test has a smaller version of the same problem. It pauses and stops the camera for the settings screen but never announces the surface as destroyed. It then resumes without announcing a new surface and leaves with a bare `pause()`. The first settings test does call `surface(camera, false)` and `surface(camera, true)` at those points. So the alarm check runs against a camera whose preview never went away and never came back, which is not the path a user takes through the settings screen.

The fix starts with keeping the picture list's controller in a field next to `mPicture`, with a comment saying what drives it. I also considered folding the caller's pause and stop into the generic `start` helper, since it already receives `pCaller`. But `start` is also used for the settings screen, where the tests pause and stop the camera themselves before calling it, sometimes with the surface step in between. Putting lifecycle calls into `start` would double them there. It would also tie `start` to an activity it holds no controller for. Keeping the pause and stop in `openCamera` touches only the one flow that lacks them.

In `openCamera` the picture list is paused before `start(CameraActivity.class, ...)` and stopped after it returns. That matches the device: caller `onPause`, callee create/start/resume, caller `onStop`. `start` still announces the camera's surface and sets `mCameraController`, so the camera side is ready when the picture list is stopped.

`handBack` takes on the rest. It still asserts that the camera is finishing and reads the result intent. It now also reads the result code into a local before touching the lifecycle, so the values delivered are the ones the camera set. Then it pauses the camera and announces the surface as destroyed with the shared `mHolder`. It delivers the result to the stopped picture list under `mCameraIntent`, then starts and resumes the picture list, using the same `receiveResult` followed by `start().resume()` order the settings test uses for the camera. Finally it stops and destroys the camera controller and gives the picture list the same `AppStart.settle(15000)` as before. It returns the same intent, so the cancel test's `handBack(camera).getData()` still gets what it gets now.

I pause the camera before delivering the result rather than after. On a device the finishing activity's `onPause` runs before the caller resumes. If the camera releases the device or writes anything out in `onPause`, the picture list should see that finished state. Stop and destroy come after the picture list resumes, which is when the covered camera is torn down.

Take the shutter test as an example. Today the picture list goes setup → resumed, receives `RESULT_OK` with the work-file URI while still resumed, and the camera is left finishing but resumed. Under the new lines the picture list goes setup → paused → stopped. The camera goes setup → surface created, then after the shot paused → surface destroyed. The picture list then receives `RESULT_OK` → started → resumed, and the camera is stopped → destroyed. The check for `K-300_1_1_1.jpg` then runs after a real return to the list.

The cancel test runs the same sequence with `RESULT_CANCELED` and no data URI. There the point is that the stopped-then-resumed picture list writes no project picture.

For the muted-alarm test I add `surface(camera, false)` after `pause().stop()` and `surface(camera, true)` after `start().resume()`. Leaving the camera becomes pause, surface destroyed, stop and destroy, instead of a bare `pause()`. The final assertion that `STREAM_ALARM` is still 0 stays where it is, now checked after a full departure. I considered also asserting the volume while the camera previews again. But the camera may legitimately set the alarm stream while open for its shutter sound, and the test's point is the level after leaving, so I leave that out.

Since the picture list is now really brought back to the front, I sharpen the two hand-back tests. After `handBack`, each checks that the picture list's `gridview_pictures` adapter still reports one cell. The picture-set file written in `setUp` has a single row, so one cell is expected after both the taken and the cancelled shot. This catches a picture list that loses its grid when it restarts after the result. The existing file assertions stay unchanged.

The edge cases to watch are small. `surface` reuses the one `mHolder`, so destroying it in `handBack` and in the muted-alarm test gives the camera the same holder it was created with, as the settings tests already rely on. `handBack` is only called with a finishing camera that came from `openCamera`, so `mCameraController` and the new picture-list controller are always set there. The storage test never calls `handBack`, so its camera stays open as before. Nothing outside this class uses these helpers.

@@ -89,6 +89,11 @@
 	 */
 	private PictureActivity mPicture;
 	/**
+	 * Drives the picture list's lifecycle: it is paused and stopped while the camera covers it,
+	 * and started and resumed again when handBack returns the camera result, as on a device.
+	 */
+	private ActivityController<PictureActivity> mPictureController;
+	/**
 	 * Intent the picture list used to start the camera; it carries the save path and routes the
 	 * result back.
 	 */
@@ -144,7 +149,8 @@
 		info.findViewById(R.id.InfoBtnPicture).performClick();
 		// The picture list is built from the intent the info button started, so it gets the extras
 		// the app really sends.
-		mPicture = (PictureActivity) Robolectric.buildActivity(PictureActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		mPictureController = Robolectric.buildActivity(PictureActivity.class, shadowOf(info).getNextStartedActivity());
+		mPicture = mPictureController.setup().get();
 		AppStart.settle(10000);
 		AdapterView<?> grid = (AdapterView<?>) mPicture.findViewById(R.id.gridview_pictures);
 		// Clicks the only cell, the untaken picture written in setUp.
@@ -153,7 +159,12 @@
 		ShadowActivity.IntentForResult started = shadowOf(mPicture).getNextStartedActivityForResult();
 		assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
 		mCameraIntent = started.intent;
-		return start(CameraActivity.class, mCameraIntent, mPicture);
+		// As on a device, the picture list is paused before the camera comes up and stopped once
+		// the camera covers it; it stays stopped until handBack returns the result.
+		mPictureController.pause();
+		CameraActivity camera = start(CameraActivity.class, mCameraIntent, mPicture);
+		mPictureController.stop();
+		return camera;
 	}
 
 	/** 結果待ちで起動された画面を作り、起動処理を待つ。カメラ画面ではプレビューの面ができる (端末と同じ) */
@@ -210,9 +221,17 @@
 		// Only a finishing camera has a final result to hand back.
 		assertTrue(pCamera.isFinishing());
 		Intent result = shadowOf(pCamera).getResultIntent();
+		int code = shadowOf(pCamera).getResultCode();
+		// The finishing camera is paused first and its preview surface goes away, so it lets go
+		// of the camera before the picture list comes back.
+		mCameraController.pause();
+		surface(pCamera, false);
 		// Delivers the code and intent under the original camera intent, as the framework would
-		// for a for-result start.
-		shadowOf(mPicture).receiveResult(mCameraIntent, shadowOf(pCamera).getResultCode(), result);
+		// for a for-result start: to the stopped picture list, just before it starts and resumes.
+		shadowOf(mPicture).receiveResult(mCameraIntent, code, result);
+		mPictureController.start().resume();
+		// Only then is the covered camera stopped and destroyed.
+		mCameraController.stop().destroy();
 		// Gives the picture list time to handle the result before files are checked.
 		AppStart.settle(15000);
 		return result;
@@ -255,6 +274,9 @@
 
 		// 写真一覧がその写真を取り込む
 		handBack(camera);
+		// The picture list is back in front and still shows its single cell.
+		AdapterView<?> grid = (AdapterView<?>) mPicture.findViewById(R.id.gridview_pictures);
+		assertEquals(1, grid.getAdapter().getCount());
 		assertTrue(new File(mDataInfo.getDATA_PATH() + mDataSystem.getIMAGEPATH(), "K-300_1_1_1.jpg").exists());
 	}
 
@@ -297,6 +319,9 @@
 		// The cancelled result has no data URI, and neither the work file nor the project picture
 		// is written.
 		assertNull(handBack(camera).getData());
+		// The picture list is back in front and still shows its single, untaken cell.
+		AdapterView<?> grid = (AdapterView<?>) mPicture.findViewById(R.id.gridview_pictures);
+		assertEquals(1, grid.getAdapter().getCount());
 		assertFalse(new File(mCameraIntent.getStringExtra("IMAGE_SAVE_FULL_PATH")).exists());
 		assertFalse(new File(mDataInfo.getDATA_PATH() + mDataSystem.getIMAGEPATH(), "K-300_1_1_1.jpg").exists());
 	}
@@ -457,11 +482,18 @@
 		// 設定画面を開いて戻り、カメラ画面を離れる
 		camera.findViewById(R.id.btn_setting).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+		// The settings screen covers the camera: it stops and its preview surface goes away.
 		mCameraController.pause().stop();
-		// Leaves settings with cancel and no data, then resumes and pauses the camera to leave it.
+		surface(camera, false);
+		// Leaves settings with cancel and no data; the camera resumes and its surface comes back,
+		// as it does on a device.
 		shadowOf(camera).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		mCameraController.start().resume();
+		surface(camera, true);
+		// Then the camera is left for good: paused, surface gone, stopped and destroyed.
 		mCameraController.pause();
+		surface(camera, false);
+		mCameraController.stop().destroy();
 
 		// The alarm volume is still 0 after leaving; the camera must not restore a higher level.
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
